Once a feed asks for a transparent toolbar, the feed screen never leaves that state. If a later meta no longer asks for it, the location header keeps its see-through look over content that was not designed for it, and the reported toolbar height stays at the header's height instead of 0.

Make the header follow the latest meta in both directions. When the transparent toolbar is dropped, the header should turn solid, the status bar should return to its opening colour, and the reported height should be 0. A null meta should still change nothing, and scroll behaviour must stay as it is.

The header above the feed has two inputs, onScrolled and onMetaChanged, and both only ever act on a meta whose transparentToolbar is true. In onMetaChanged, the takeIf call turns a plain meta into null, so the inner let block never runs for it. In onScrolled, the whole calculation sits behind a check of meta.transparentToolbar. A plain meta therefore has no effect anywhere.

That is harmless while a screen shows one kind of feed for its whole life. It goes wrong when a transparent meta is followed by a plain one. hasTransparentToolbar is set to true in onMetaChanged and nothing sets it back, as its own comment admits. The header also stays in whatever mode was drawn last, and scrolling cannot repair it, because the scroll handler ignores the new meta as well.

Let me take a concrete sequence. A meta with transparentToolbar true arrives, so the flag becomes true and animateSemiSolid is called with "DEFAULT" and ratio 0. Suppose the header is 168 pixels high, so getToolbarHeight returns 168. Then a meta with transparentToolbar false arrives. Under the present lines nothing happens: the header is still in "DEFAULT" and getToolbarHeight still returns 168. With the new lines the flag goes back to false, the header is drawn with "SOLID" and ratio 1, and getToolbarHeight returns 0.

The smallest fix would be to assign the flag from meta.transparentToolbar. That corrects the height but leaves the header see-through, so the two would now disagree, which is arguably worse than being wrong together. The flag and the drawing have to change in the same step, and that is why I want one function, restoreSolidToolbar, which does both.

The next question is how to draw the solid header. The file already has a way to do it: onScrolled uses "SOLID" with ratio 1 when the first item is missing or has no height. I reuse exactly that mode and ratio, so no new mode string reaches FeedToolbarUtils, and the header ends up in a look that users already get by scrolling far enough.

animateSemiSolid also needs a meta and a theme. Passing the incoming plain meta is tempting, but every call today passes a meta that has transparentToolbar set, and I do not know that the helper copes with one that lacks it. Instead I remember the meta and theme of the last draw in transparentStyle and use that pair for the solid draw. The combination of a transparent meta and "SOLID" is one the helper already receives from onScrolled.

The record has to be made on the scroll path too, and not only in onMetaChanged. onScrolled does not look at hasTransparentToolbar, so it can draw the header from a transparent meta before onMetaChanged has delivered one. If only onMetaChanged stored the pair, that case would leave nothing to undo with. This is the reason for routing every draw through renderToolbar, which stores the pair and then calls the helper.

With all draws in one place, the three mode strings can move into a small private enum, ToolbarMode, whose key is what the helper receives. The keys are the same text as the present literals, so the helper sees no difference. It mainly stops a mistyped mode from compiling, now that restoreSolidToolbar is one more place that names a mode.

The scroll handler gets flatter, but its results must not move. An offset of 150 over a first item of height 300 gives 0.5 and "PARTIAL_SOLID" before and after. An offset of 300 gives exactly 1 and is still "PARTIAL_SOLID", because the comparison remains less than or equal to 1. An offset of 450 gives 1.5 and "SOLID", with 1.5 passed on as the ratio. A missing first item and a first item of height 0 both become a stripHeight of 0, which leads to "SOLID" with ratio 1, as the present else branch does.

The status bar is part of the same picture. setup paints it white when the screen opens, and a plain feed opened directly keeps that colour. The helper receives the activity, so it probably recolours the status bar for transparent feeds, although I have to confirm that. Restoring the white colour on the way back gives a plain feed the same status bar however the user reached it. I move the assignment into applyWhiteStatusBar so that setup and restoreSolidToolbar share it. If the helper changes the colour over time rather than at once, the order of the two calls needs a check on a device.

Some cases should deliberately do nothing. A null meta carries no statement about the toolbar, so it still leaves both the header and the flag alone. A plain meta on a screen that has never drawn a transparent header finds transparentStyle null and returns early, so an ordinary feed never triggers the helper. A second plain meta in a row behaves the same way, because the stored pair is cleared after the solid draw. It must be cleared after and not before, since renderToolbar stores the pair again. A transparent meta that comes later starts from "DEFAULT" with ratio 0, as it does today.

I considered one related refinement and leave it out: keeping the scroll ratio when a new transparent meta arrives in the middle of a scroll, instead of jumping to "DEFAULT". Whether that is right depends on whether the feed returns to the top at that moment, and the activity is not told. Guessing wrongly could leave a solid header over a feed that is at its top, so the present behaviour stays.

For the rest of the program the surface is the same. hasTransparentToolbar remains a public var, the listener signatures do not change, and QuicklinkFeedModel, which FeedFragment reads from its "model" argument, is untouched. What does differ is that getToolbarHeight can now fall back to 0 during the life of the screen. A caller that reads it once and keeps the number would hold a stale value, so I should check that the feed asks again after a meta change.

A test should pin the sequence of a transparent meta followed by a plain one: the last helper call uses "SOLID" with ratio 1 and the earlier transparent meta, the flag is false, and the height is 0. It should also cover a plain meta alone, which makes no helper call, a null meta after a transparent one, which changes nothing, and plain after a scroll with no earlier onMetaChanged, which must still end solid. The ratios 0.5, 1 and 1.5 are worth asserting too, since the scroll code is rearranged around them.

@@ -3,8 +3,9 @@
  * the SDK is initialised, adds the fragment with the intent extras, fills the address title, and
  * refreshes that title on every app refresh emission. As the toolbar listener, it receives scroll
  * and meta events from the feed and passes each one to FeedToolbarUtils.animateSemiSolid with a
- * mode string and a ratio. onMetaChanged sets hasTransparentToolbar, which getToolbarHeight then
- * reads.
+ * mode string and a ratio. onMetaChanged keeps hasTransparentToolbar, which getToolbarHeight reads,
+ * in step with the latest meta, and makes the header solid again when a feed drops the transparent
+ * toolbar.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -37,14 +38,20 @@
     companion object
 
     /**
-     * Only onMetaChanged sets this, and nothing here resets it to false, so it stays true once any
-     * transparent meta arrives.
+     * Follows the latest non-null meta passed to onMetaChanged: true while that meta asks for a
+     * transparent toolbar, false otherwise.
      */
     var hasTransparentToolbar: Boolean = false
 
     /**
-     * Returns 0 until a transparent toolbar meta has been seen, and also while the header has not
-     * been laid out yet.
+     * The meta and theme the header was last drawn with. It is null while the header is in its
+     * plain state, either because no transparent feed has drawn it or because it was restored.
+     */
+    private var transparentStyle: ToolbarStyle? = null
+
+    /**
+     * Returns 0 unless the latest non-null meta asks for a transparent toolbar, and also while the
+     * header has not been laid out yet.
      */
     override fun getToolbarHeight(): Int =
         if (hasTransparentToolbar) binding.locationHeader.root.height
@@ -71,8 +78,7 @@
         // arrives.
         updateAddressTitle()
         binding.apply {
-            val statusBarColor = ResourceHelper.getColor(R.color.sushi_white)
-            activity.window.statusBarColor = statusBarColor
+            applyWhiteStatusBar()
             // The header and its back button get separate dispatchers with indexes 0 and 1; what
             // each index does is decided inside those classes.
             locationHeader.root.setOnClickListener(ViewClickListener(activity, 0))
@@ -113,40 +119,57 @@
      * gives 1.5, which is SOLID.
      */
     override fun onScrolled(offset: Int, meta: FeedResponse.Meta?, theme: String?, layoutManager: GridLayoutManager?) {
-        if (meta != null && layoutManager != null) {
-            val firstPos = 0
-            val firstVisibleView = layoutManager.findViewByPosition(firstPos)
-            // findViewByPosition returns null once position 0 is scrolled off and recycled, so
-            // that case falls to the fully solid branch.
-            val heightStripVisible = firstVisibleView?.height
-            if (meta.transparentToolbar) {
-                if (heightStripVisible != null && heightStripVisible != 0) {
-                    val scrollRatio = (offset.toFloat() / heightStripVisible)
-                    // A ratio of exactly 1 still counts as PARTIAL_SOLID.
-                    if (scrollRatio <= 1f) {
-                        FeedToolbarUtils.animateSemiSolid(binding, scrollRatio, this, "PARTIAL_SOLID", meta, theme)
-                    } else {
-                        FeedToolbarUtils.animateSemiSolid(binding, scrollRatio, this, "SOLID", meta, theme)
-                    }
-                } else {
-                    // A missing or zero-height first item skips the division and forces the solid
-                    // state with ratio 1.
-                    FeedToolbarUtils.animateSemiSolid(binding, 1f, this, "SOLID", meta, theme)
-                }
-            }
+        if (meta == null || layoutManager == null || !meta.transparentToolbar) return
+        // findViewByPosition returns null once position 0 is scrolled off and recycled, so that
+        // case counts as height 0.
+        val stripHeight = layoutManager.findViewByPosition(0)?.height ?: 0
+        if (stripHeight == 0) {
+            // A missing or zero-height first item skips the division and forces the solid state
+            // with ratio 1.
+            renderToolbar(ToolbarMode.SOLID, 1f, meta, theme)
+            return
+        }
+        val scrollRatio = offset.toFloat() / stripHeight
+        // A ratio of exactly 1 still counts as PARTIAL_SOLID.
+        val mode = if (scrollRatio <= 1f) ToolbarMode.PARTIAL_SOLID else ToolbarMode.SOLID
+        renderToolbar(mode, scrollRatio, meta, theme)
+    }
+
+    override fun onMetaChanged(meta: FeedResponse.Meta?, theme: String?) {
+        // A null meta says nothing about the toolbar, so the header and the flag stay as they are.
+        if (meta == null) return
+        if (meta.transparentToolbar) {
+            hasTransparentToolbar = true
+            renderToolbar(ToolbarMode.DEFAULT, 0f, meta, theme)
+        } else {
+            restoreSolidToolbar()
         }
     }
 
-    override fun onMetaChanged(meta: FeedResponse.Meta?, theme: String?) {
-        // A null meta, or a meta without transparentToolbar, leaves the toolbar and the flag
-        // unchanged.
-        meta?.let { meta ->
-            val transparentToolbarMeta: FeedResponse.Meta? = meta.takeIf { it.transparentToolbar }
-            transparentToolbarMeta?.let {
-                hasTransparentToolbar = true
-                FeedToolbarUtils.animateSemiSolid(binding, 0f, this, "DEFAULT", it, theme)
-            }
-        }
+    /**
+     * Every header draw goes through here, so transparentStyle is also recorded when a scroll event
+     * arrives before onMetaChanged.
+     */
+    private fun renderToolbar(mode: ToolbarMode, ratio: Float, meta: FeedResponse.Meta, theme: String?) {
+        transparentStyle = ToolbarStyle(meta, theme)
+        FeedToolbarUtils.animateSemiSolid(binding, ratio, this, mode.key, meta, theme)
+    }
+
+    /**
+     * Undoes the transparent look for a feed that does not ask for it. The solid state is drawn
+     * with the last transparent meta, and a header that is already plain is not drawn again.
+     */
+    private fun restoreSolidToolbar() {
+        hasTransparentToolbar = false
+        val style = transparentStyle ?: return
+        renderToolbar(ToolbarMode.SOLID, 1f, style.meta, style.theme)
+        // Cleared after the draw, because renderToolbar records the style again.
+        transparentStyle = null
+        applyWhiteStatusBar()
+    }
+
+    private fun applyWhiteStatusBar() {
+        window.statusBarColor = ResourceHelper.getColor(R.color.sushi_white)
     }
 
     /**
@@ -156,4 +179,15 @@
         override val clazz: Class<*>
             get() = FeedActivity::class.java
     }
+
+    /**
+     * The header states. Each key is the mode string that FeedToolbarUtils.animateSemiSolid takes.
+     */
+    private enum class ToolbarMode(val key: String) {
+        DEFAULT("DEFAULT"),
+        PARTIAL_SOLID("PARTIAL_SOLID"),
+        SOLID("SOLID")
+    }
+
+    private class ToolbarStyle(val meta: FeedResponse.Meta, val theme: String?)
 }
